When browsing inside an archive, folders that exist only because of the paths of deeper files show as zero bytes, both unpacked and packed. It would help to see how much each inner folder holds, so a folder's sizes should be the totals of all files beneath it.

displayArcFiles builds the list for the current inner folder from the flat arcList. An entry whose remaining path still contains a slash past start is turned into a folder named by the first path part. Its sizes are then forced to zero with li.size=li.packedSize=0. Every further file under the same folder produces the same name. The duplicate scan finds it and simply drops the new item. As a result, the information about how big the folder's contents are is thrown away twice, once when the first file is converted and again for every later file.

The fix fits naturally into the code that is already there. The first file that creates the folder keeps its own sizes instead of being zeroed. When the duplicate scan finds an existing folder item, it adds the dropped file's sizes to that item. Because the loop works on a copy (new ListItem(li)), adding to the item in fileList never touches arcList. That matters because arcList is reused every time the folder changes. I considered doing a separate pass over arcList per folder, but that would repeat the prefix logic for no gain.

Only file entries should contribute. An explicit directory entry, such as "docs/sub/" seen while arcDir is "docs", is also converted into folder "sub". Its own sizes must not be counted, so I record whether the source entry was a file before li.dir is set to true. Directory sources keep the old zeroing, and in the duplicate case only files add to the total. A folder created from an explicit same-level entry like "docs/sub" (no further slash) keeps that entry's own sizes, and later files under it add to them. I use compound assignment (+=), so the code compiles whatever integer type size and packedSize use. The two comments about "zero sizes" and about dropping duplicates have to change to match. Size-based sorting will probably now order such folders by content size, which is expected.

For example, with arcDir "docs" and entries "docs/sub/a.txt" (size 100, packed 40) and "docs/sub/c" (size 50, packed 30), the list today shows folder "sub" at 0/0. With the change it shows 150/70. "docs/b.txt" stays the file "b.txt" with its own sizes in both cases. A test should pin this sum, and should check that a directory entry "docs/sub/" adds nothing.

@@ -397,28 +397,36 @@
             namePos=pos+1;
         }
         // Example with arcDir "docs": "docs/sub/a.txt" has a slash at 8, beyond start 5, so it
-        // becomes folder "sub" with zero sizes. "docs/b.txt" has no further slash and stays the
-        // file "b.txt".
+        // becomes folder "sub" carrying the sizes of a.txt. "docs/b.txt" has no further slash and
+        // stays the file "b.txt".
         if (namePos<fnl && start<fnl)
         {
+          // Only file entries contribute their sizes to the folder that contains them.
+          boolean isFile=!li.dir;
           int slashPos=li.name.indexOf('/',namePos);
           if (slashPos!=-1 && slashPos>start)
           {
             li.name=li.name.substring(start,slashPos);
             li.dir=true;
-            li.size=li.packedSize=0;
+            if (!isFile)
+              li.size=li.packedSize=0;
           }
           else
             li.name=li.name.substring(start,fnl);
           boolean duplicate=false;
           // Each deeper file yields the same folder name, so a folder is added once; "docs/sub/c"
-          // after "docs/sub/a.txt" is dropped.
+          // after "docs/sub/a.txt" is dropped, but its sizes are added to folder "sub".
           if (li.dir)
             for (int j=0;j<fileList.size();j++)
             {
               ListItem item=fileList.get(j);
               if (item.dir && item.name.equals(li.name))
               {
+                if (isFile)
+                {
+                  item.size+=li.size;
+                  item.packedSize+=li.packedSize;
+                }
                 duplicate=true;
                 break;
               }
